Favourites can only be found by loading the whole scan history and filtering it afterwards. buildHistoryItems reads every row, up to the full history, and builds an object, and often an image blob, for each one. A favourites screen then throws most of them away.

The history manager should be able to return just the favourite rows, in the same newest-first order as the full list. Favourites are the rows marked "1" through fev_update. The full list, deleting, trimming and the stored favourite values must behave exactly as they do now.

Today buildHistoryItems is the only way to read rows into HistoryItem objects. It queries the whole table with no selection, ordered by NEWEST_FIRST, and turns every row into a HistoryItem. Each item carries the image blob and the formatted date. The favourite flag lives in FEV_COL and is written by fev_update. The program writes it as the strings "1" and "0" when a user stars or unstars a scan. Nothing in the manager reads the table by that flag. Any favourites view has to pull the whole history into memory and compare getFev on each item. Once trimHistory is in use, that history can hold up to MAX_ITEMS rows.

The query itself can do the filtering. I plan to move the body of buildHistoryItems into a private readItems that takes a selection and its arguments and passes them to db.query. The ordering stays NEWEST_FIRST. The cursor loop, the date format, barcodeFormat and the try-with-resources block stay as they are. buildHistoryItems then becomes a one-line call with a null selection and null arguments. That is exactly the query it runs now, so the full list is unchanged. A new public buildFavouriteItems calls readItems with FEV_COL + "=?" and the favourite value.

The favourite value needs a name rather than a bare "1" in the query. A private constant FAVOURITE set to "1", next to NEWEST_FIRST, keeps it in one place. I bind it as an argument instead of writing it into the SQL text, in the same way deleteHistoryItem and fev_update bind their ids. Changing fev_update to use the constant would not help much: callers pass the raw strings themselves, and its signature must stay as it is. So I only document there that "1" is the value the favourites list looks for.

One alternative is a boolean parameter on buildHistoryItems. That would push a flag onto every existing call site, or need an overload, and it reads badly at the call. Another is filtering in Java after the loop. That still reads and decodes every blob, which is the waste I want to remove. A separate, named method keeps the callers of buildHistoryItems untouched and makes the favourites read one indexed-or-scanned query.

Edge cases. A row whose FEV_COL is NULL does not match, because NULL = '1' is not true in SQLite. So scans that were never starred are left out, which is what a favourites list should do. A row holding "0" is left out too. The column's declared type still has to be checked. If it has integer affinity, SQLite probably converts the bound "1" to 1 before comparing, so the match should hold either way. Rows that share a timestamp keep the same id tie-break as the full list.

One trap needs spelling out. A position in the favourites list is not a position for deleteHistoryItem, which walks every row in NEWEST_FIRST order. I note this in the new method's comment. Callers that delete a favourite still have to find its index in buildHistoryItems, or go by id. The file's header comment says buildHistoryItems is what reads rows into HistoryItem objects, so it needs a mention of the new reader to stay accurate.

An example: id 1 at timestamp 100 with fev "1", id 2 at 200 with fev "0", id 3 at 200 with fev "1", and id 4 at 300 with fev NULL. Under the present lines, buildHistoryItems returns ids 4, 3, 2, 1, and a favourites screen must filter those four items down itself. Under the new lines, buildHistoryItems still returns 4, 3, 2, 1. buildFavouriteItems returns only 3 then 1, with id 3 first because of timestamp 200 against 100. An empty table, or one with no starred rows, gives an empty list from either method.

A test should insert rows like the ones above, including a NULL and a "0" flag and a timestamp tie. It should assert that buildFavouriteItems gives exactly the starred ids in newest-first order. It should also assert that buildHistoryItems still returns every row in the same order as before. A second case should call fev_update with "1" and then "0" on one id, and check that the row appears in the favourites list and then drops out of it.

@@ -1,7 +1,8 @@
 /*
  * Each method opens its own DBHelper and database and closes them, with any cursor, at the end of
- * its try block, so no connection is kept between calls. buildHistoryItems reads every row in
- * NEWEST_FIRST order into HistoryItem objects. deleteHistoryItem walks the same order to find an
+ * its try block, so no connection is kept between calls. buildHistoryItems reads every row, and
+ * buildFavouriteItems only the rows marked as favourites, in NEWEST_FIRST order into HistoryItem
+ * objects. deleteHistoryItem walks the order of all rows to find an
  * id by position, and trimHistory uses that order to choose which rows survive. fev_update changes
  * one row by its id.
  */
@@ -35,6 +36,11 @@
      * order and a position means the same row both in the list and in deleteHistoryItem.
      */
     private static final String NEWEST_FIRST = DBHelper.TIMESTAMP_COL + " DESC, " + DBHelper.ID_COL + " DESC";
+    /**
+     * The FEV_COL value that marks a favourite. A NULL column or any other value is not a
+     * favourite.
+     */
+    private static final String FAVOURITE = "1";
 
     private final Context activity;
 
@@ -43,12 +49,29 @@
     }
 
     public List<HistoryItem> buildHistoryItems() {
+        return readItems(null, null);
+    }
+
+    /**
+     * Returns only the rows marked as favourites, newest first. A position in this list is not a
+     * position for deleteHistoryItem, which counts every row.
+     */
+    public List<HistoryItem> buildFavouriteItems() {
+        return readItems(DBHelper.FEV_COL + "=?", new String[]{FAVOURITE});
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, in NEWEST_FIRST
+     * order.
+     */
+    private List<HistoryItem> readItems(String selection, String[] selectionArgs) {
         // The date text shows day-month-year only, so the time of day is dropped.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         List<HistoryItem> items = new ArrayList<>();
         try (DBHelper helper = new DBHelper(this.activity);
              SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null, null, NEWEST_FIRST)) {
+             Cursor cursor = db.query(DBHelper.TABLE_NAME, null, selection, selectionArgs, null, null,
+                     NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 String text = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.TEXT_COL));
                 String format = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.FORMAT_COL));
@@ -111,6 +134,10 @@
         }
     }
 
+    /**
+     * Stores fev for the row with id. A value of "1" makes the row a favourite that
+     * buildFavouriteItems returns; any other value leaves it out of that list.
+     */
     public void fev_update(String id, String fev) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.FEV_COL, fev);
